The event-history branch (kind 8) and the rewarded-adapter branch (kind 28) of run spell out long procedures inline. Cursor handling, grouping of server parameters and per-adapter setup sit deep inside loops and conditions, so it is hard to see what each branch decides, or which failures stop one adapter and which stop everything. Rewrite these two branches so that each reads as a short sequence of steps, with the details of each step separate and understandable alone. Behaviour must stay exactly as it is: same rows skipped, same adapter order, same log texts, same exceptions.

I start from what makes the two branches hard to read. In the kind 8 branch, once a session key exists, the code opens a cursor, compares one name, closes the cursor in a finally block, carries the answer out in a variable assigned inside the try, and only then decides whether to return. In the kind 28 branch, three nested loops build a map of parameters, and a second loop then builds, checks and starts each adapter. The statement that adds a server parameter to its list sits ten indentation levels deep.

The cause is that run does two jobs. It picks work by kind and unpacks the two slots, which is its purpose, and it also carries out multi-step procedures that need neither the kind nor the slots once the operands are cast. Those procedures depend only on a few values, so they can become private static methods with explicit parameters.

I consider moving the whole of each branch into one method and reject it. That only relocates the nesting, because the adapter procedure would still mix grouping with setup. The natural seams are smaller: one question about the history table, one transformation from adapter groups to parameters by name, and one attempt to start a single adapter. Separate Runnable classes would be cleaner still, but whoever builds this object for either branch passes a kind number, and that must keep working.

For the history branch, the question is whether the first row of the query carries the same name. The helper takes the store, the session key and the name, and returns a boolean. The cursor then lives entirely inside the helper, and the branch keeps one condition followed by its return. I name the helper after the first row, not after a latest event, because the sort order is a constant defined in the store and I do not want the name to promise more than the comparison does.

I keep the null-initialised cursor and the finally block as they are. A try-with-resources statement would be shorter, but it treats an exception from close differently when the body has already thrown: today the close exception replaces the first one, while the other form attaches it as suppressed. That is a small difference, yet the task asks for identical exceptions, so I leave the form alone. The read of LogConfig.level on a match also stays, since reading a static field can trigger class initialisation.

Take a session key of 7 and the name "open". If the first returned row holds "open", the present lines set alreadyRecorded to true, close the cursor and return. The new lines get true from the helper, whose finally block has already closed the cursor, and return as well. If the first row holds "close", or the query returns no row, both versions get false and go on to build the ContentValues. The query arguments are "1" and "7" in both.

The grouping step becomes a function from the adapters map to a map of lists. For one config with names [A, B] and params "x", and another with names [A] and null params, the present loops give A the list ["x"] and B the list ["x"]. The new method gives the same, because it creates a list the first time a name appears and adds only non-null parameters. A name that only ever has null parameters still ends up with an empty list, so that adapter is still attempted.

Inside the grouping I replace the containsKey, put and get sequence with one get followed by a null check. This is equivalent only because the map never holds a null value: every value put there is a new ArrayList. The result stays a HashMap on purpose. A LinkedHashMap would give a more predictable setup order, but it could change the order in which adapters start today, and that is not what is wanted here.

The setup of one adapter has three ways to skip without a message: no entry from the factory, a wrapper that reports itself unavailable, and an adapter that declines canInitialize. Today these are three continue statements inside the loop. In a method of its own they become plain returns, with the same meaning because nothing follows the call inside the loop's try block. The debug message for a started adapter moves along with the procedure, to its end, so it still appears only after initialize returns normally.

The failure boundaries need the most care. canInitialize and initialize are each wrapped so that any Throwable becomes an AdapterException, and the loop catches that type and logs a warning for one adapter. I keep the two wrappers separate, because the cast of the callback sits between them, outside both. If that cast fails, the ClassCastException leaves the loop today, and a single wide try block would quietly turn it into a logged warning. The helper declares AdapterException in its throws clause, which compiles whether that type is checked or not.

As a concrete failure, suppose A's initialize throws an IllegalStateException and B's returns normally, with A coming first in the map. The present code logs the warning that ends with "A" in quotes, then starts B and logs the debug message for it. With the helper, the exception is wrapped inside it, caught by the same catch clause around the call, and the loop goes on to B. The texts do not change.

One detail could get lost in the split: every adapter is built with the same JSONObject instance. Creating one inside the helper would look tidier, but if the factory or an adapter writes into it, a later adapter would no longer see that. So the loop keeps creating it once and passes it in. The parameter list is likewise passed as a raw List, as today, because I would otherwise have to check the element type that initialize expects.

Some upkeep follows. The typed map makes the casts on the entry and its key unnecessary, and iterating over the values directly removes the explicit Iterator, so the Iterator and Set imports have no remaining use and go. The comments about selection arguments, grouping and skipped adapters move to the code they describe, and the comment above the class mentions that kinds 8 and 28 delegate their longer steps.

Tests should go through run, since the helpers are private. For kind 8 I would pin a matching first row, a different first row and an empty result, and check that the cursor is closed each time, including when reading the column throws. For kind 28 I would pin the grouping example above, a name with only null parameters, each of the three silent skips, and a failing adapter followed by a working one. It is also worth asserting that the factory receives the same JSONObject for every adapter.

@@ -4,7 +4,8 @@
  * branch casts them to the types it needs, so a kind must be paired with matching objects or run
  * throws ClassCastException. Kind 10 is the worker of an OrderedExecutor: it drains the executor's
  * queue one task at a time under the queue's lock, and toString reports its progress. The extra
- * constructors differ only in argument order and ignore their outer or flag arguments.
+ * constructors differ only in argument order and ignore their outer or flag arguments. Kinds 8 and
+ * 28 hand their longer steps to private static helpers, which work only on their parameters.
  */
 package dorsavan.r8;
 
@@ -35,10 +36,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -120,6 +119,29 @@
         } finally {
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first type-1 history row found for the session already carries the name.
+     */
+    private static boolean matchesFirstHistoryRow(EventHistoryStore store, Long sessionKey, String name) {
+        Cursor cursor = null;
+        try {
+            // The selection arguments are the type 1 and the session key; only the first row of the
+            // query result is compared.
+            cursor = store.database.query("event_history", EventHistoryStore.HISTORY_COLUMNS, EventHistoryStore.HISTORY_SELECTION,
+                    new String[]{Integer.toString(1), sessionKey.toString()}, EventHistoryStore.HISTORY_ORDER, null);
+            boolean matches = cursor.moveToFirst()
+                    && name.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            if (matches) {
+                int ignored = LogConfig.level;
+            }
+            return matches;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -260,25 +282,9 @@
                 if (sessionKey == null) {
                     int ignored = LogConfig.level;
                 } else {
-                    Cursor cursor = null;
-                    boolean alreadyRecorded;
-                    try {
-                        // The selection arguments are the type 1 and the session key; only the
-                        // first row of the query result is compared. A name equal to that row's
-                        // name skips the insert, so the same name is not stored twice in a row.
-                        cursor = store.database.query("event_history", EventHistoryStore.HISTORY_COLUMNS, EventHistoryStore.HISTORY_SELECTION,
-                                new String[]{Integer.toString(1), sessionKey.toString()}, EventHistoryStore.HISTORY_ORDER, null);
-                        alreadyRecorded = cursor.moveToFirst()
-                                && name.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                        if (alreadyRecorded) {
-                            int ignored = LogConfig.level;
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    if (alreadyRecorded) {
+                    // A name equal to the first row's name skips the insert, so the same name is
+                    // not stored twice in a row.
+                    if (matchesFirstHistoryRow(store, sessionKey, name)) {
                         return;
                     }
                     ContentValues contentValues = new ContentValues();
@@ -492,65 +498,15 @@
                     }
                     // Adapters are set up only while an init listener is registered.
                     if ((InitListener) ((AtomicReference) initializer.config.state.listenerRef).get() != null) {
-                        HashMap hashMap = new HashMap<>();
-                        Iterator iterator = adapters.values().iterator();
-                        while (iterator.hasNext()) {
-                            // Groups server parameters by adapter name across every config of
-                            // every group. For example, a config with names [A, B] and params "x"
-                            // and another with names [A] and null params give A to ["x"] and B to
-                            // ["x"]. A name with only null params still gets an empty list.
-                            for (AdapterConfig adapterConfig : (List<AdapterConfig>) ((AdapterGroup) iterator.next()).configs) {
-                                String serverParams = adapterConfig.serverParams;
-                                for (String adapterName : (List<String>) adapterConfig.adapterNames) {
-                                    if (!hashMap.containsKey(adapterName)) {
-                                        hashMap.put(adapterName, new ArrayList<>());
-                                    }
-                                    if (serverParams != null) {
-                                        ((List) hashMap.get(adapterName)).add(serverParams);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, List<String>> paramsByAdapter = groupServerParams(adapters);
+                        // Each adapter is built with the same empty JSONObject.
                         JSONObject jSONObject = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                            String key = (String) entry.getKey();
+                        for (Map.Entry<String, List<String>> entry : paramsByAdapter.entrySet()) {
+                            String key = entry.getKey();
                             try {
-                                // Each adapter is built with the same empty JSONObject. A null
-                                // entry, an unavailable wrapper or an adapter that declines
-                                // canInitialize is skipped.
-                                AdapterEntry adapterEntry = initializer.adapterFactory.create(key, jSONObject);
-                                if (adapterEntry == null) {
-                                    continue;
-                                }
-                                AdapterWrapper wrapper = (AdapterWrapper) adapterEntry.wrapper;
-                                boolean unavailable = wrapper.isUnavailable();
-                                MediationAdapter adapter = wrapper.adapter;
-                                if (unavailable) {
-                                    continue;
-                                }
-                                boolean canInitialize;
-                                // Failures in canInitialize and in initialize are wrapped as
-                                // AdapterException, so they reach the catch below. There they are
-                                // logged for that adapter alone, and the loop goes on with the
-                                // rest.
-                                try {
-                                    canInitialize = adapter.canInitialize();
-                                } catch (Throwable th2) {
-                                    throw new AdapterException(th2);
-                                }
-                                if (!canInitialize) {
-                                    continue;
-                                }
-                                InitCallback initCallback = (InitCallback) adapterEntry.callback;
-                                List list2 = (List) entry.getValue();
-                                Context context2 = initializer.context;
-                                try {
-                                    adapter.initialize(new WrappedObject(context2), initCallback, list2);
-                                } catch (Throwable th) {
-                                    throw new AdapterException(th);
-                                }
-                                int ignored = AdLog.level;
-                                AdLog.logDebug("Initialized rewarded video mediation adapter " + key);
+                                // An AdapterException is logged for that adapter alone, and the
+                                // loop goes on with the rest.
+                                initializeAdapter(initializer, key, entry.getValue(), jSONObject);
                             } catch (AdapterException e) {
                                 int ignored = AdLog.level;
                                 AdLog.logWarning("Failed to initialize rewarded video mediation adapter \"" + key + "\"", e);
@@ -571,6 +527,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Groups server parameters by adapter name across every config of every group. For example, a
+     * config with names [A, B] and params "x" and another with names [A] and null params give A to
+     * ["x"] and B to ["x"]. A name with only null params still gets an empty list.
+     */
+    private static Map<String, List<String>> groupServerParams(HashMap adapters) {
+        Map<String, List<String>> paramsByAdapter = new HashMap<>();
+        for (Object group : adapters.values()) {
+            for (AdapterConfig adapterConfig : (List<AdapterConfig>) ((AdapterGroup) group).configs) {
+                String serverParams = adapterConfig.serverParams;
+                for (String adapterName : (List<String>) adapterConfig.adapterNames) {
+                    List<String> params = paramsByAdapter.get(adapterName);
+                    if (params == null) {
+                        params = new ArrayList<>();
+                        paramsByAdapter.put(adapterName, params);
+                    }
+                    if (serverParams != null) {
+                        params.add(serverParams);
+                    }
+                }
+            }
+        }
+        return paramsByAdapter;
+    }
+
+    /**
+     * Builds and initializes one adapter. A null entry, an unavailable wrapper or an adapter that
+     * declines canInitialize is skipped. Failures in canInitialize and in initialize are wrapped as
+     * AdapterException, so the caller can tell them from other errors.
+     */
+    private static void initializeAdapter(RewardedAdapterInitializer initializer, String name, List serverParams,
+            JSONObject jSONObject) throws AdapterException {
+        AdapterEntry adapterEntry = initializer.adapterFactory.create(name, jSONObject);
+        if (adapterEntry == null) {
+            return;
+        }
+        AdapterWrapper wrapper = (AdapterWrapper) adapterEntry.wrapper;
+        boolean unavailable = wrapper.isUnavailable();
+        MediationAdapter adapter = wrapper.adapter;
+        if (unavailable) {
+            return;
+        }
+        try {
+            if (!adapter.canInitialize()) {
+                return;
+            }
+        } catch (Throwable th) {
+            throw new AdapterException(th);
+        }
+        // This cast stays outside both try blocks, so a wrong callback type is not wrapped.
+        InitCallback initCallback = (InitCallback) adapterEntry.callback;
+        Context context = initializer.context;
+        try {
+            adapter.initialize(new WrappedObject(context), initCallback, serverParams);
+        } catch (Throwable th) {
+            throw new AdapterException(th);
+        }
+        int ignored = AdLog.level;
+        AdLog.logDebug("Initialized rewarded video mediation adapter " + name);
     }
 
     @Override
